The image carousel widget forgets where it was whenever its controller is created again, for example after the system has ended the app process between two ticks. It then shows the first picture once more, so with an interval of an hour a user may hardly ever see the later pictures.

Each widget should carry on after the picture it showed last, even in a new process. If the picture list has been edited meanwhile, it should continue from that picture's new place, or from the place it left if it is gone. Releasing a widget should forget its position.

The carousel position lives in one private field, `imageIndex`, which starts at 0 for every `ImageWidgetController`. `refreshWidget` picks the picture with `array[imageIndex++ % array.size]`, so the rotation only works while the same controller instance stays alive. Nothing in that expression or around the field reads an earlier position from anywhere.

That is a poor fit for a widget. The next tick comes from an alarm, and the default interval is an hour. An app process without a visible screen is often gone by then, and the alarm starts a new one. A controller built in that process probably comes from the same constructor path, so its index is 0 again.

Take a list of three URLs, A, B and C. In one process the present code shows A, B, C and then A, which is correct. If the process ends after B, the new controller evaluates `0 % 3` and shows A. If it ends after every tick, each tick shows A, and neither B nor C ever appears.

So the position has to outlive the process, and it has to be kept per widget, because two image widgets can have different lists and intervals. `SharedPreferences` suits this: the values are tiny, and the platform provides it without any new dependency. I put the widget id into the keys, which matches how the alarm uses the widget id as its request code.

The class also receives a `WidgetDbHelper`, and the entity could look like a natural home for the position. I decide against both. A new column or bean property would change a stored format that other code probably relies on, and the entity also travels inside the alarm intent, so a copy carried there could be stale. A separate preferences file leaves all of that alone.

Another option is to put the index into the alarm intent as an extra. That would only cover ticks which arrive through the alarm, and the service would have to hand the value back to the controller. `onUpdate` also goes straight to `refreshWidget`, so the position must be available there without any help from the caller.

I also drop the in-memory field instead of keeping it next to the saved value. With two copies I would need a rule for which one wins, and a controller that stays alive while another one advances the same widget would hold an old number. Reading the preferences on each refresh is cheap, since the platform keeps the loaded file in memory, and `apply()` updates that memory at once before it writes to disk in the background.

An index alone is not enough once the list can change between ticks, so I save the URL of the last picture as well. `nextImageIndex` first checks whether the saved index still holds the saved URL and, if it does, moves on by one with wrap-around. For an unchanged list this gives the same order as today, starting at 0 when nothing is saved.

If the URL is no longer at that index, I look it up in the list. Suppose A was shown from A, B, C, and the user then puts X in front. Today the index is 1 and the new list is X, A, B, C, so A is shown a second time. With the saved URL, A is found at index 1 and the next picture is B, at index 2.

If the URL is missing altogether, the saved index itself is the right place to continue, because whatever followed the deleted picture has slid into it. Suppose B was shown at index 1 and is then deleted, leaving A and C. Today `2 % 2` gives 0, so A comes up and C is skipped. Now `1 % 2` gives 1, which is C. The modulo also keeps the index in range when the list has become much shorter. A completely new list therefore starts at the saved index modulo its size, not necessarily at its first picture.

Duplicates are the reason for checking the saved index before searching. With A, B, A, C and the second A shown last, a plain `indexOf` would find index 0 and lead back to B, so C would never be reached. Because index 2 still holds A, the method returns 3. The search is only used when the list has shifted, and from the following tick on the newly saved index matches again.

I save the index right after the holder has been asked to show the picture, inside the branch for a non-empty list. An empty list therefore leaves the saved position untouched. The position also advances when `holder` is null, as the post-increment does today, so this does not alter how a refresh without a holder counts. A missing context gives index 0, and I add no special handling for it, because the click binding later in the same method already requires a context.

Releasing the widget is the point where the position has to go; otherwise the preferences file keeps entries for widgets that no longer exist. `release` receives both the context and the widget id, and it cancels the alarm there, so clearing the two keys directly after the cancellation fits. Whether `release` also runs in situations other than removal still has to be checked; if it does, the carousel simply starts from the first picture afterwards.

A test should build one controller, refresh it with A and B out of A, B, C, then build a second controller with the same widget id and expect C. Further cases should cover wrap-around after C, a picture inserted in front, the last shown picture deleted, a list with a duplicate URL, and two widget ids that advance independently. One more case should call `release` and expect the next refresh to show the first picture. The file comment also needs new wording, since it describes the field that goes away.

@@ -1,10 +1,15 @@
 /*
  * Shows a carousel of images in a widget. Each refreshWidget call schedules an exact wake-up alarm
- * for WiAlarmService that carries the layout id and entity. It then moves imageIndex to the next
- * URL, lets the holder show it, renders the holder into a bitmap and pushes that bitmap through
- * RemoteViews. The alarm service is the part that keeps the rotation going. createHolder must run
- * first so that a holder exists to render. release stops the loop by cancelling the alarm with a
- * PendingIntent that matches the scheduled one.
+ * for WiAlarmService that carries the layout id and entity. It then picks the URL that follows the
+ * one shown last, lets the holder show it, renders the holder into a bitmap and pushes that bitmap
+ * through RemoteViews. The alarm service is the part that keeps the rotation going. createHolder
+ * must run first so that a holder exists to render.
+ *
+ * The carousel position is kept in SharedPreferences per widget id, because the process may well be
+ * gone between two alarms and a new controller has to carry on where the old one stopped.
+ *
+ * release stops the loop by cancelling the alarm with a PendingIntent that matches the scheduled
+ * one, and forgets the saved position.
  */
 package app.widget.todo
 
@@ -13,6 +18,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
@@ -47,12 +53,27 @@
          * One hour in milliseconds: 1000 × 60 × 60 = 3,600,000.
          */
         const val DEFAULT_LOOP_TIME = 1000 * 60 * 60L
+
+        /**
+         * Preferences file with the carousel positions of all image widgets.
+         */
+        private const val POSITION_PREFS = "wi_img_151_carousel"
+
+        /**
+         * Key prefixes. The widget id is appended, so each widget has its own position.
+         */
+        private const val KEY_LAST_INDEX = "last_index_"
+        private const val KEY_LAST_URL = "last_url_"
+
+        /**
+         * Stands for a widget that has no saved position yet.
+         */
+        private const val NO_INDEX = -1
     }
 
     private var holder: WiImg151Holder? = null
     private var binding: WiItemImgTab151Binding? = null
 
-    private var imageIndex = 0 // 轮播索引
     private var bitmap: Bitmap? = null // 轮播图片渲染出的bitmap
     private var editInfo: WiEditUpInfo? = null
 
@@ -83,6 +104,12 @@
         refreshWidget(entity, viewType)
     }
 
+    /**
+     * Schedules the next tick and shows the next image of the entity's list.
+     *
+     * Each call with a non-empty list moves the carousel on by one image and saves the new
+     * position. An empty list leaves the saved position as it is.
+     */
     fun refreshWidget(entity: WidgetDBBean?, viewType: Int) {
         // A null entity or a null loopTime both fall back to the one-hour default.
         val loopTime = entity?.loopTime ?: DEFAULT_LOOP_TIME.toLong()
@@ -112,12 +139,14 @@
         // 轮播内容
         val array = entity.imgList ?: listOf()
         if (array.isNotEmpty()) {
-            // Post-increment with modulo cycles through the list; with 3 URLs and imageIndex 4,
-            // the URL at position 1 is shown and the index becomes 5.
-            val imageUrl = array[imageIndex++ % array.size]
+            // Carries on after the image shown last, even if an earlier process showed it; with
+            // 3 URLs and saved index 2, the URL at index 0 is shown and 0 is saved.
+            val index = nextImageIndex(array)
+            val imageUrl = array[index]
             holder?.let{
                 it.showImage(imageUrl)
             }
+            saveImageIndex(index, imageUrl)
         }
         //刷新bitmap
         recycleBitmap()
@@ -137,6 +166,55 @@
         AppWidgetManager.getInstance(context())?.updateAppWidget(entity.appWidgetId, rootView)
     }
 
+    private fun positionPrefs(context: Context?): SharedPreferences? =
+        context?.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Index of the image to show next. urls must not be empty.
+     *
+     * The list may have been edited since the last tick, so the saved URL decides where the
+     * carousel continues and the saved index is only trusted while it still holds that URL.
+     */
+    private fun nextImageIndex(urls: List<String?>): Int {
+        val prefs = positionPrefs(context()) ?: return 0
+        val lastIndex = prefs.getInt(KEY_LAST_INDEX + getAppWidgetId(), NO_INDEX)
+        if (lastIndex == NO_INDEX) return 0
+        val lastUrl = prefs.getString(KEY_LAST_URL + getAppWidgetId(), null)
+
+        // Checked before searching, so that a URL contained twice does not send the carousel
+        // back to its first occurrence.
+        if (urls.getOrNull(lastIndex) == lastUrl) {
+            return (lastIndex + 1) % urls.size
+        }
+        val movedIndex = urls.indexOf(lastUrl)
+        return if (movedIndex >= 0) {
+            (movedIndex + 1) % urls.size
+        } else {
+            // The image was removed, so its successor has moved into its place.
+            lastIndex % urls.size
+        }
+    }
+
+    /**
+     * Remembers the image just shown, for this controller and for any later one of this widget.
+     */
+    private fun saveImageIndex(index: Int, url: String?) {
+        positionPrefs(context())?.edit()
+            ?.putInt(KEY_LAST_INDEX + getAppWidgetId(), index)
+            ?.putString(KEY_LAST_URL + getAppWidgetId(), url)
+            ?.apply()
+    }
+
+    /**
+     * Drops the saved position, so that no entry stays behind for a released widget.
+     */
+    private fun clearImageIndex(context: Context?, widgetId: Int) {
+        positionPrefs(context)?.edit()
+            ?.remove(KEY_LAST_INDEX + widgetId)
+            ?.remove(KEY_LAST_URL + widgetId)
+            ?.apply()
+    }
+
     fun recycleBitmap(){
         bitmap?.let{
             it.recycle()
@@ -158,6 +236,7 @@
             PendingFlags.updateFlags()
         )
         alarmManager.cancel(pendingIntent)
+        clearImageIndex(context, appWidgetId)
     }
 
     override fun createHolder(entity: WidgetDBBean) {
